When a location test goes wrong, the shared test base says very little. Every wait that runs out fails with the bare text "timed out": a bridge answer that never comes, a location that never arrives and an SDK that never starts all look the same. A failure from the location service surfaces only when its callback happens to run on the test's own thread. Tests cannot check the service's failure path at all, because any onFailed is treated as a broken test. Timeouts should say what was awaited and what arrived instead, and tests should be able to expect a location error.

The base class drives every location test through one polling loop. await checks a BooleanSupplier, runs the main looper and sleeps 5 ms, and after 10000 ms it fails through assertTrue("timed out", ...). That message is the same for each of its three callers in the base class. When any of them stalls, the report does not tell me which wait ran out, and it does not show what the SDK sent in the meantime.

answer makes this worst. Its condition scans messages, which holds every bridge message the listener has parsed and nobody has taken yet. When the expected callback does not come, the thing I want to know is usually already in that list: a callback under a different id, an event with a slightly different name, or an error payload. The present failure throws that list away. The timeout should describe the wait and dump the untaken messages at the moment it gives up.

To do that, await needs a description that is built only at the deadline. If it were built on every pass, the string would be recomputed every 5 ms for nothing, and it could show the list as it stood at the start instead of at the end. So I add an overload that takes a Supplier<String> next to the condition. It calls the supplier only when the deadline has passed and fails with "timed out waiting for " plus that text. The existing await(BooleanSupplier) stays and delegates with a null description, which keeps its message exactly "timed out". Subclasses call await(() -> BDLocationConfig.getGPSCacheEntity() != null) and await(() -> heard.size() > before), and those compile and behave as before. The two overloads cannot be confused: one takes a single argument and the other takes two. Because the failure text now depends on a branch, I replace assertTrue with fail from the same Assert class and swap the static import.

Take an example. A subclass sends requestReportPoiData with no event name, and the SDK answers with a message whose callbackId is something else. Today the test fails after ten seconds with "timed out". With the new description it fails with "timed out waiting for callback requestReportPoiData1, untaken messages [" followed by the JSON of each waiting message. For the PoiTest style of call, which passes an event name, the text also names the event, as in "callback requestGetNearPoiData1 or event" followed by that event's name.

locate has a second weakness. Its onFailed throws an AssertionError from inside the SDK's callback. If the SDK posts that callback to the main looper, the throw probably escapes through shadowOf(Looper.getMainLooper()).idle() inside await and reaches the test with the error text. If the SDK calls back from a worker thread, the error dies on that thread. Nothing fills current[0], and the test waits ten seconds and reports "timed out" with no sign of the GSDKError. I have not checked which thread the service uses, and the harness should not depend on it. The same array is written by the callback and read by the polling loop with no memory barrier, so in the worker-thread case the loop is not even guaranteed to see a success.

The cure is to record the outcome instead of acting on it inside the callback. A private request method asks requestAndUpdateCurrentLocation once. Its callback stores either onSuccess's result or onFailed's error in an AtomicReference<Outcome>. The reference gives safe publication across threads. compareAndSet(null, ...) keeps only the first outcome, so a late second callback cannot overwrite what the test is about to inspect. request then awaits a non-null reference, with a description naming the two callbacks, and returns the outcome on the test thread.

locate becomes a thin reader of that outcome. An error is rethrown as an AssertionError carrying error.toString(), the same text as today, but now always on the test's thread and immediately, never after a ten-second stall. A success returns the result as before, so LocationSdkTest and DeviceScanTest keep getting their LocationDataResult from locate().

One edge needs care. Today an onSuccess(null) leaves the slot null, so locate times out rather than returning null. If I stored the null result and returned it, callers would suddenly get a null location. So the outcome carries an explicit succeeded flag. locate fails with a message saying onSuccess gave no location when the result is null, which is sharper than the old timeout and never returns null.

The same outcome makes the failure path testable, which is the feature missing today. locateError calls request and returns the GSDKError the service reported. If the service calls onSuccess instead, it fails with a message that includes the location it got. A subclass can now skip grantLocation, call locateError and assert on the error it receives, where today any failure counts as a broken harness. I keep the name short and parallel to locate, because subclasses call it directly. If onFailed itself passes null, locateError returns that null and leaves the judgement to the test; that case is odd enough that I do not want the harness to decide it.

I considered building a second callback-style helper just for errors, a copy of the present locate with the roles swapped. That would duplicate the threading problem in two places. One recording request with two readers keeps a single place that talks to ILocationService.

startSdk's wait also gets a description, naming the location SDK taking the game's application as its context. When initialisation breaks, the report then names the boot step instead of looking like a test-body timeout.

Some comments become false and must change. The header says tests reach ILocationService only through locate, and it does not mention that timeouts are now descriptive. The comment in await says assertTrue does the failing. The comment in locate says onFailed throws an AssertionError, and that no longer happens in the callback. I rewrite each one to match.

Some things stay the same. The 10000 ms limit, the 5 ms sleep, the looper idling and answer's matching and removal rules do not change. call, send, grantLocation and deviceFix are untouched. No bridge message format or server setting changes; only the text of failures and the new ability to expect an error differ.

A test of the harness should pin down a few points. An answer that never comes must fail with a message that contains the callback id and the JSON of a message left in messages. A service failure reported from a background thread must make locate fail at once with the error's text, not time out. locateError must return the GSDKError when permission is missing, and it must fail when a fix is available.

@@ -4,11 +4,14 @@
  * activity on which RocketCn is initialised. Tests reach the SDK either through the bridge (send,
  * then answer, or call for both) or through ILocationService (locate). They shape the device with
  * grantLocation and deviceFix. await runs the main looper while it polls, which is what lets
- * posted callbacks reach messages and the location callback.
+ * posted callbacks reach messages and the location callback. locate expects a location and
+ * locateError expects the service's failure; either way the outcome is checked on the test's own
+ * thread. A wait that times out says what it was waiting for, and answer also lists the messages
+ * that nobody took.
  */
 package com.bytedance.ttgame.module.location;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the SDK against the stub server in a game activity; the device is Robolectric's. */
 public abstract class LocationTestBase {
@@ -76,7 +81,8 @@
         app = activity.getApplication();
         RocketCn.getInstance().init(activity);
         // Tests begin only once the location SDK holds this application as its context.
-        await(() -> BDLocationConfig.getContext() == app);
+        await(() -> "the location SDK to take the game's application as its context",
+                () -> BDLocationConfig.getContext() == app);
     }
 
     protected void beforeStart() throws Exception {
@@ -93,11 +99,21 @@
 
     /** Waits (running the main looper) until the condition holds, at most 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // On timeout, assertTrue fails the test rather than returning. A caller therefore never
-        // continues with the condition false.
+        await(null, condition);
+    }
+
+    /**
+     * Waits like await(condition); on timeout the failure names what was awaited. The description
+     * is built only then, so it reports the state as it stands at the deadline.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // On timeout, fail ends the test rather than returning. A caller therefore never continues
+        // with the condition false. Without a description the message stays "timed out".
         long until = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // Each pass runs pending main-looper work, then sleeps 5 ms so background threads can
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +137,10 @@
     protected JSONObject answer(String id, String event) throws Exception {
         // A one-element array, because the lambda can only capture an effectively final variable.
         JSONObject[] found = new JSONObject[1];
-        await(() -> {
+        // On timeout the failure names the id and event and lists the messages nobody has taken,
+        // which shows whether the answer came under another id or event, or not at all.
+        await(() -> "callback " + id + (event == null ? "" : " or event " + event) + ", untaken messages "
+                + messages, () -> {
             for (JSONObject m : messages) {
                 // A message matches by callbackId or, when an event name is given, by that event.
                 // The match is removed, so a second answer for the same event takes the next one.
@@ -139,23 +158,59 @@
 
     /** The current location through the game's location service. */
     protected LocationDataResult locate() throws InterruptedException {
-        LocationDataResult[] current = new LocationDataResult[1];
-        // Only onSuccess fills the slot that ends the wait below. onFailed throws an
-        // AssertionError carrying the error text.
+        Outcome outcome = request();
+        // A failure is raised here, on the test's thread, with the error's text, whichever thread
+        // the service called back on.
+        if (!outcome.succeeded) {
+            throw new AssertionError(outcome.error.toString());
+        }
+        if (outcome.result == null) {
+            throw new AssertionError("onSuccess gave no location");
+        }
+        return outcome.result;
+    }
+
+    /** The error the game's location service reports; fails if it gives a location instead. */
+    protected GSDKError locateError() throws InterruptedException {
+        Outcome outcome = request();
+        if (outcome.succeeded) {
+            throw new AssertionError("expected a location error but got a location: " + outcome.result);
+        }
+        return outcome.error;
+    }
+
+    /** Asks the location service once and waits for the first of its two callbacks. */
+    private Outcome request() throws InterruptedException {
+        // The callbacks only record; the test thread judges. The first outcome wins, so a late
+        // second callback cannot replace what the test inspects.
+        AtomicReference<Outcome> first = new AtomicReference<>();
         RocketCn.getInstance().getComponent(ILocationService.class).requestAndUpdateCurrentLocation(activity,
                 new LbsCallback<LocationDataResult>() {
                     @Override
                     public void onSuccess(LocationDataResult result) {
-                        current[0] = result;
+                        first.compareAndSet(null, new Outcome(true, result, null));
                     }
 
                     @Override
                     public void onFailed(GSDKError error) {
-                        throw new AssertionError(error.toString());
+                        first.compareAndSet(null, new Outcome(false, null, error));
                     }
                 });
-        await(() -> current[0] != null);
-        return current[0];
+        await(() -> "the location service to call onSuccess or onFailed", () -> first.get() != null);
+        return first.get();
+    }
+
+    /** What one location request ended with: a result after onSuccess, an error after onFailed. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final LocationDataResult result;
+        final GSDKError error;
+
+        Outcome(boolean succeeded, LocationDataResult result, GSDKError error) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.error = error;
+        }
     }
 
     protected void grantLocation() {
